The memory card puzzle can only be played with the mouse. Escape is the only key the screen handles itself, and no other key selects or flips a card. Players who prefer the keyboard, or who have trouble aiming at small targets, have no way to play.

Add keyboard play. The arrow keys should move a visible cursor around the 6x2 grid and wrap at the edges. Enter, keypad Enter or Space should flip the card under the cursor, with the same rules as a click. Mouse-only players should see the board exactly as before, and a short hint on the screen should list the keys.

Today all input to the board goes through the mouse handler. It walks the twelve card rectangles, and when the click lands inside one it calls handleCardClick with that index and returns true. The only keyboard handling is the override that catches GLFW key 256, Escape, and closes the screen through the player. Every other key falls through to the superclass. The game therefore cannot be played at all without a pointer, even though its whole state is a small, fixed grid that maps neatly onto arrow keys.

The grid geometry already gives me everything a cursor needs. A card index i sits at row i / GRID_COLS and column i % GRID_COLS, and both the renderer and the hit test compute positions that way. So a cursor can be a single int, selectedCard, that holds a grid index. Moving it means splitting that index into row and column, adjusting one of them, and putting it back together with row * GRID_COLS + col. I do not need a second coordinate system or any per-card pixel maths beyond what the renderer already does.

For the key handling I extend the existing key override instead of adding a separate listener. Escape keeps its branch first, untouched. After it, a helper returns true when it consumes the key, and only otherwise does the call reach super. The helper is a switch over named GLFW codes that I declare next to the other constants: 262 right, 263 left, 264 down, 265 up, 257 Enter, 335 keypad Enter and 32 Space. Named constants keep the switch readable. The file already explains 256 in a comment, and having seven bare numbers in a switch would be worse.

Movement wraps on both axes using (col + dx + GRID_COLS) % GRID_COLS and (row + dy + GRID_ROWS) % GRID_ROWS. Adding the size before the modulo keeps the result non-negative when dx or dy is -1. Take two examples. With the cursor on card 5 (row 0, column 5), Right gives column (5 + 1 + 6) % 6 = 0, so the cursor lands on card 0 in the same row. With the cursor on card 3, Up gives row (0 - 1 + 2) % 2 = 1, which is card 9, and Down gives the same card 9. With only two rows, up and down both just toggle the row. I chose wrapping within the row over moving on to the next row, because it matches how the grid is drawn and lets the player jump from one edge to the other in one press.

Activating a card goes through handleCardClick, so the keyboard can never get round a rule the mouse obeys. That method already refuses cards that are face up or matched, refuses every card once lives reach zero, and refuses a third card while firstCard and secondCard are both set. The mouse path has one more guard of its own: it skips the loop entirely while waitingForClose is true. I repeat that check in the keyboard activation so Enter behaves exactly like a click during the 800 ms mismatch delay. Moving the cursor stays allowed during the delay, because it changes no game state.

A cursor needs to be visible, and here the background renderer is the right place. It already loops over the cards with cardX and cardY computed, so after each card is drawn I add an outline for the selected one. I use m_280637_ the same way the file already does for card borders, with a rectangle two pixels larger on every side and an opaque yellow colour. The gap between cards is CARD_GAP, 8 pixels, so a 2-pixel margin stays well clear of the neighbouring card. For the top-left card it starts at an offset of 13, 48 from the panel origin, which is still inside the panel. Because the outline comes after the card body, it draws on top of whichever of the three card states applies.

I do not want the outline to appear for players who never touch the keyboard. That would change the look of the board for everyone and would suggest a selection that means nothing to a mouse player. So a keyboardActive flag gates the outline. The first navigation or activation key only sets the flag and shows the cursor where it already is, without moving or flipping anything. That way the first Enter cannot silently flip card 0 before the player has even seen where the cursor is. Only later presses move or activate.

Mouse and keyboard have to agree on the selection, or switching between them gets confusing. When a click hits a card, I set selectedCard to that index and clear keyboardActive before calling handleCardClick. The highlight disappears while the mouse is in use, and the next arrow key brings it back on the card that was just clicked instead of a stale spot. The order matters little, because handleCardClick does not read either field, but setting them first keeps the state consistent if that ever changes.

initGame is called from the constructor and already resets every field of a round. selectedCard and keyboardActive belong in that reset, so it sets them to 0 and false. Each new screen builds a new instance anyway, but keeping the reset complete means a possible future restart path would not carry a cursor over from the previous round.

The hint goes into the label renderer beside the title, lives and pairs text. Labels there use panel-relative coordinates. The cards span y 50 to 138 (START_Y plus two rows of 40 with one 8-pixel gap), and the image height is 180, so y 150 at x 15 is free. I draw "Arrows: move, Enter/Space: flip" in a muted grey so it does not compete with the counters. That text is well under the panel width of 310.

I considered having the mouse pointer drive the cursor by hovering, updating selectedCard in the render pass whenever the pointer is over a card. I rejected it: a pointer resting on the board would fight the arrow keys every frame and pull the cursor back under itself. I also considered skipping matched or face-up cards when moving. That makes navigation harder to predict in a grid that wraps, and handleCardClick already ignores those cards harmlessly, so the plain geometric move is simpler and just as safe.

One edge case is the end of the game. After a win or a loss, scheduleClose closes the screen later. Until then, handleCardClick refuses input once lives are zero, and after a win every card is matched, so Enter does nothing harmful in either case. Another is keys the helper does not consume, such as the inventory key, which still reach super exactly as before. Only the seven new codes are intercepted, along with Escape, which is unchanged.

The class header comment says mouse clicks go to handleCardClick. It is still true, but it now describes only one of two entry points, so I extend it to mention Enter and Space on the keyboard cursor. The waitingForClose comment speaks of clicks being ignored. The keyboard path honours that same flag, so the comment stays accurate in spirit and I leave it.

A test should pin down the index arithmetic of the movement helper. From 5, Right gives 0. From 0, Left gives 5. From 3, Up or Down gives 9, and from 9 either gives 3. It should check that the first key press only sets keyboardActive, that Enter during waitingForClose leaves flipped unchanged, and that a mouse click moves selectedCard to the clicked index and hides the outline.

@@ -1,7 +1,8 @@
 /*
  * Runs a twelve-card memory matching game on the client. initGame fills a shuffled list with six
- * icon values, each appearing twice. The cards are laid out on a 6x2 grid. Mouse clicks go to
- * handleCardClick. It compares a second face-up card with the first: a match locks both cards, and
+ * icon values, each appearing twice. The cards are laid out on a 6x2 grid. Mouse clicks, and Enter
+ * or Space on the keyboard cursor (moved with the arrow keys), go to handleCardClick. It compares a
+ * second face-up card with the first: a match locks both cards, and
  * a mismatch costs a life and starts an 800 ms timer that the per-frame render override checks
  * before flipping the pair back. Reaching six pairs or zero lives sends a result message with code
  * 99 or -1 to the server, runs the same handler locally, and then closes the screen after 1.5
@@ -52,6 +53,15 @@
 	private static final int TOTAL_PAIRS = 6;
 	private static final int TOTAL_CARDS = 12;
 
+	// GLFW key codes used for keyboard play.
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KP_ENTER = 335;
+
 	/**
 	 * Each entry is the ICONS index of the card at that grid position, so index i / 6 gives its
 	 * row and i % 6 its column.
@@ -75,6 +85,15 @@
 	 * mismatch delay.
 	 */
 	private boolean waitingForClose = false;
+	/**
+	 * Grid index of the card that the keyboard cursor points at; Enter or Space flips it.
+	 */
+	private int selectedCard = 0;
+	/**
+	 * The cursor outline is only drawn once a keyboard key has been used, so players who use only
+	 * the mouse see the board as before.
+	 */
+	private boolean keyboardActive = false;
 
 	/**
 	 * Indexed by card value, so it needs at least TOTAL_PAIRS entries.
@@ -116,6 +135,8 @@
 		lives = MAX_LIVES;
 		pairsFound = 0;
 		waitingForClose = false;
+		selectedCard = 0;
+		keyboardActive = false;
 	}
 
 	@Override
@@ -178,6 +199,12 @@
 				// cardX+17.
 				guiGraphics.m_280488_(this.f_96547_, qm, cardX + (CARD_WIDTH - qw) / 2, cardY + 16, 0xFFFFFF);
 			}
+
+			// The cursor outline sits 2 pixels outside the card, inside the 8-pixel gap, so it never
+			// overlaps a neighbouring card.
+			if (keyboardActive && i == selectedCard) {
+				guiGraphics.m_280637_(cardX - 2, cardY - 2, CARD_WIDTH + 4, CARD_HEIGHT + 4, 0xFFFFFF55);
+			}
 		}
 
 		RenderSystem.disableBlend();
@@ -195,6 +222,10 @@
 				// The bounds are inclusive, and the 8-pixel gaps keep the hit boxes apart; the
 				// first hit consumes the click and returns true.
 				if (mouseX >= cardX && mouseX <= cardX + CARD_WIDTH && mouseY >= cardY && mouseY <= cardY + CARD_HEIGHT) {
+					// A click moves the keyboard cursor to the clicked card and hides the outline
+					// until a key is used again.
+					selectedCard = i;
+					keyboardActive = false;
 					handleCardClick(i);
 					return true;
 				}
@@ -296,7 +327,62 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (handleNavigationKey(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Handles the arrow keys, Enter, keypad Enter and Space; returns false for every other key so it
+	 * reaches the default handling.
+	 */
+	private boolean handleNavigationKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				moveSelection(-1, 0);
+				return true;
+			case KEY_RIGHT:
+				moveSelection(1, 0);
+				return true;
+			case KEY_UP:
+				moveSelection(0, -1);
+				return true;
+			case KEY_DOWN:
+				moveSelection(0, 1);
+				return true;
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+			case KEY_SPACE:
+				activateSelection();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void moveSelection(int dx, int dy) {
+		// The first key press only shows the cursor where it is, so the player sees where it starts.
+		if (!keyboardActive) {
+			keyboardActive = true;
+			return;
+		}
+		// Both axes wrap, so Right from column 5 goes to column 0 of the same row.
+		int row = selectedCard / GRID_COLS;
+		int col = selectedCard % GRID_COLS;
+		col = (col + dx + GRID_COLS) % GRID_COLS;
+		row = (row + dy + GRID_ROWS) % GRID_ROWS;
+		selectedCard = row * GRID_COLS + col;
+	}
+
+	private void activateSelection() {
+		if (!keyboardActive) {
+			keyboardActive = true;
+			return;
+		}
+		// Same guard as the mouse path: no card can be flipped during the mismatch delay.
+		if (waitingForClose) return;
+		handleCardClick(selectedCard);
 	}
 
 	@Override
@@ -306,6 +392,7 @@
 		guiGraphics.m_280488_(this.f_96547_, "Memory Card", 115, 8, 0xFFFFFF);
 		guiGraphics.m_280488_(this.f_96547_, "Lives: " + lives, 115, 20, 0xFF5555);
 		guiGraphics.m_280488_(this.f_96547_, "Pairs: " + pairsFound + "/" + TOTAL_PAIRS, 115, 32, 0x55FF55);
+		guiGraphics.m_280488_(this.f_96547_, "Arrows: move, Enter/Space: flip", 15, 150, 0xAAAAAA);
 	}
 
 	@Override
